When the server gives a blank follower update time, the sync treats it as a real one. It can skip the fetch, or store the blank and skip later runs, leaving follower links stale. A blank time should always refresh the list and never replace the saved time.

The sync decides everything from one comparison: if remoteUpdateTime equals the string under KEY_FOLLOWER_UPDATE_TIME, it returns Completable.complete() with no network call. That is sound only when the string is an actual time. A blank value carries no information about the server, yet it goes through the same equality test, and after a successful save it is written to settings like any other value.

Take a stored "100" and a remote "". Today they differ, so the list is fetched and "" replaces "100". On the next run with a remote "", the two are equal and the sync completes at once, whatever has changed on the server. With the new condition both runs fetch and save the list, and "100" stays stored. A remote "100" against a stored "100" still completes without a call, and "200" against "100" still fetches, stores "200" and broadcasts.

Both halves are needed. Refusing the match alone would still overwrite a good time with a blank one, and the next real time would then cause a needless fetch even if it had not moved. Refusing only the write would leave a blank already in settings matching a blank remote. Completing early on a blank time would be cheaper, but it would keep the stale links this is meant to cure. The cost is one fetch per run for as long as the server sends blanks, which I accept because nothing else can tell us whether the list changed. I use a blank check rather than an empty one because whitespace is no more of a time than "" is.

The broadcast stays unconditional after the save, since the table has been refilled either way. FriendsManager wraps this object in Completable.defer, so the check runs again on each subscription and the caller needs no change. A test should pin down blank against blank, blank against a stored time with that time preserved, and the ordinary equal and differing cases.

@@ -4,7 +4,9 @@
  * Completable. Otherwise it fetches the list through LegacyApi, and FollowerListMapper saves each
  * FollowListData into the "follower" table through FriendsManager.saveLinks. Only after that save
  * completes does it store the new time and send a broadcast, so a fetch that errors leaves the old
- * time in place for the next run.
+ * time in place for the next run. A blank time from the server tells nothing about the list, so it
+ * never counts as a match: the list is fetched and saved, the broadcast is sent, and the stored
+ * time is left as it was.
  */
 package com.allerio.apps.popcorn.ui.address.controller
 
@@ -41,16 +43,22 @@
         val context = application.applicationContext
         val localUpdateTime = settings.getString("KEY_FOLLOWER_UPDATE_TIME")
         Timber.d("followerSyncs(): local=$localUpdateTime -> remote=$remoteUpdateTime")
-        // Equal strings mean the server has not changed since the last stored sync, so no network
+        // A blank time cannot show whether the server has changed, so it must not match a blank
+        // stored one.
+        val hasRemoteTime = remoteUpdateTime.isNotBlank()
+        // Equal times mean the server has not changed since the last stored sync, so no network
         // call is made.
-        return if (remoteUpdateTime == localUpdateTime) {
+        return if (hasRemoteTime && remoteUpdateTime == localUpdateTime) {
             Completable.complete()
         } else LegacyApi.linkListGets(context, userTid, "3")
                 .flatMapCompletable(FollowerListMapper(context))
                 .andThen(Completable.fromAction {
                     // This runs only after saveLinks has completed, so the stored time is never
                     // written before the table has been refilled.
-                    settings.putString("KEY_FOLLOWER_UPDATE_TIME", remoteUpdateTime)
+                    // A blank time is not stored, which keeps the last real one for later runs.
+                    if (hasRemoteTime) {
+                        settings.putString("KEY_FOLLOWER_UPDATE_TIME", remoteUpdateTime)
+                    }
                     application.sendFollowerSyncBroadcast()
                 })
     }
